When the wallpaper-setting history screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it jumps back to the tab it was first opened on. A user who has moved to the other tab loses their place each time.

The screen should come back on the tab the user was last viewing, with the tab strip matching the page. A fresh launch must keep opening on the tab the intent asks for, or on the first tab when the intent names none. An opening tab that has not been shown yet must also survive recreation.

The screen decides its page in one place, the block posted on `vpHasSet`, which calls `setCurrentItem(selectedTab, false)`. By its own comments, `selectedTab` is the page to open on, read from the intent, and it stays 0 when the intent carries no such extra. The posted block runs whenever the views are built, so it runs on a first launch and also when Android rebuilds the activity. Nothing in the block distinguishes the two cases.

That is the cause of the lost place. A recreated activity gets the same intent back, so `selectedTab` ends up with the launch value again. `ViewPager2` saves its own current item and restores it along with the view hierarchy, but the posted switch runs after that restore and overrides it. The Chinese comment above the block talks about restoring the tab, yet what it restores is only the tab from the launch.

Take a launch without the extra, so `selectedTab` is 0, and let the user swipe to page 1 before the activity is recreated. Under the present lines the new instance has `selectedTab` at 0 again, the pager brings itself back to 1, and then `setCurrentItem(0, false)` moves it to page 0. The opposite case fails too: with an extra of 1 and a user who has gone back to page 0, recreation sends them to page 1.

I want `selectedTab` to mean the page that should be showing, rather than only the page requested at launch. It still starts from the intent. Once the opening page has been applied, an `OnPageChangeCallback` updates it on every page selection, `onSaveInstanceState` stores it, and `onRestoreInstanceState` puts the stored value back. The existing posted call then does the right thing without a special branch, because it reads `selectedTab` when it runs, not when it is posted.

With the new lines, the first example goes differently. The swipe sets `selectedTab` to 1, and 1 is saved. The new instance may start from 0, but `onRestoreInstanceState` replaces that with 1 before the posted block runs, so the call becomes `setCurrentItem(1, false)` and agrees with what the pager restored for itself. In the second example the saved value is 0, and page 0 stays in place even though the intent still says 1.

A smaller option is to skip the posted switch on recreation and rely on the pager's own saved state. I decide against it because of the short time between building the views and running the posted block. If the state is saved in that time on a launch that asks for page 1, the pager still reports 0, so its own state would lose the request. `selectedTab` already holds 1 at that point, so saving the field covers this case as well as the ordinary one.

Another option is to set `selectedTab` from the tab listener that already exists. The trouble is that `TabLayoutMediator.attach()` itself selects the tab for the pager's current page, which is 0 while the tabs are being built. If the listener is registered by then, that event would overwrite a requested 1 before the posted block reads it. I have not checked the order in which the base class calls the init methods, so I prefer an approach that does not depend on it.

The same concern decides where the page callback is registered. The pager also reports a selected page when it is first laid out, and that can be page 0 before the requested switch has happened. Registering the callback inside the posted block, after `setCurrentItem`, keeps that early report away from `selectedTab`. The pager belongs to this activity's own view tree, so the callback goes away with it and needs no separate unregistration.

`onRestoreInstanceState` is called after `onStart`, and during a normal launch or relaunch it happens in the same main-thread pass as `onCreate`, so a block posted while the views are set up comes later. I read the value with the current `selectedTab` as the default, so a bundle without the key leaves the intent's choice alone. Such a bundle could come from state saved by an earlier installed build. An index beyond the last page needs no extra check, because `ViewPager2` limits it to the valid range in `setCurrentItem`.

The tab strip needs no new logic. Tab 0 is styled as selected while the tabs are built, because the pager is still on page 0 at that point. When the pager reaches page 1, the mediator selects that tab, and the listener described in the class comment restyles both. The comment beside `position == 0` credits only the later `setCurrentItem` for this, which is too narrow once a restored pager can already be on the right page, so I reword it to cover any move to another page.

Fresh launches behave as before. `MineFragment` starts this activity with a plain `Intent`, so it still opens on page 0, and no saved state exists to change that. `PageIntentFactory` also builds an `Intent` for this class and needs no change. The one visible difference in the class itself is that the public `selectedTab` now changes as the user moves between pages, so any other reader of it would see the current page; probably there is none, but that is worth a quick search.

A test should launch the activity without the extra, move to page 1, recreate it, and expect the pager's current item and the selected tab to be 1. A second case should launch with the extra set to 1, move to page 0, recreate, and expect 0. A plain launch with the extra at 1 should still open on page 1. I would also check whether the manifest makes the activity handle rotation itself, because then a manual check has to use another trigger, such as the developer option that destroys activities in the background.

@@ -2,13 +2,17 @@
  * Shows the user's wallpaper-setting history as two swipeable pages, each a
  * HasSetWallpaperFragment built with view type 0 or 1, joined to a tab strip by TabLayoutMediator.
  * initViews reads the starting tab from the intent into selectedTab, and initOnCreate builds the
- * pages, the adapter and the custom tab views. initOnCreate then posts a page switch to that tab.
+ * pages, the adapter and the custom tab views. initOnCreate then posts a page switch to
+ * selectedTab, and from then on selectedTab follows the pager. It is saved with the instance
+ * state, so a recreated activity comes back on the page the user was viewing and not on the one
+ * the intent asked for.
  * The listener added in initBackListener restyles each tab's text color and underline view as
  * selection moves, so tab looks follow the pager.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,7 +33,9 @@
 class HasSetHistoryActivity : BaseActivity() {
 
     /**
-     * Page to open on; stays 0 when the intent carries no such extra.
+     * Page that should be showing. It starts as the page named by the intent, or 0 when the intent
+     * carries no such extra. A saved page replaces it when the activity is recreated, and it
+     * follows the pager once the opening page has been applied.
      */
     var selectedTab = 0
     var pagerAdapter: ViewPagerFragmentAdapter?= null
@@ -42,6 +48,13 @@
      * Pages in tab order: index 0 holds view type 0 and index 1 holds view type 1.
      */
     private val fragments= ArrayList<Fragment>()
+
+    private companion object {
+        /**
+         * Instance state key that holds selectedTab while the activity is being recreated.
+         */
+        const val STATE_SELECTED_TAB = "has_set_selected_tab"
+    }
 
     override fun initData() {
         super.initData()
@@ -69,9 +82,9 @@
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                 tabView.tag = position
 
-                // Only tab 0 starts styled as selected because the pager opens on page 0; if
-                // selectedTab differs, the later setCurrentItem fires the listener, which restyles
-                // both tabs.
+                // Only tab 0 starts styled as selected because the pager is on page 0 while the
+                // tabs are built; any later move to another page, whether restored by the pager or
+                // made by setCurrentItem, fires the listener, which restyles both tabs.
                 if (position == 0) {
                     tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
                     tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
@@ -83,10 +96,20 @@
 
 
         //恢复tab
-        findViewById<ViewPager2>(R.id.vpHasSet).post {
-            // Posted so the switch runs after the adapter and mediator above are attached; false
-            // jumps without a scroll animation.
-            findViewById<ViewPager2>(R.id.vpHasSet).setCurrentItem(selectedTab, false)
+        val viewPager = findViewById<ViewPager2>(R.id.vpHasSet)
+        viewPager.post {
+            // Posted so the switch runs after the adapter and mediator above are attached, and
+            // after onRestoreInstanceState has put a saved page into selectedTab; false jumps
+            // without a scroll animation.
+            viewPager.setCurrentItem(selectedTab, false)
+
+            // Registered only after the switch, because the pager also reports page 0 when it is
+            // first laid out, and that report must not overwrite the page still to be opened.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
         }
     }
 
@@ -114,6 +137,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTab is saved rather than the pager's current item, so an opening page that has
+        // not been applied yet is kept too.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the page read from the intent; the switch posted in initOnCreate applies it.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_has_set_history
     }
